The trade history list can only show every historical trade at once. A user who wants to check the fills for one commodity has to scroll through all of them, and the screen cannot narrow the list without building a new one and handing it over. The history adapter should be able to show only the trades of a chosen commodity. The choice should survive a data refresh, and clearing it should bring back the full history without reloading. The screen also needs the commodity IDs that occur in the history so it can offer them as choices.

The adapter keeps one list, `detailsOrd`, which is a shallow clone of whatever the constructor or `setDatas` receives. `getCount`, `getItem` and `getView` all read straight from that list. Every record the caller hands in therefore becomes a row, and no other view of the data exists. To narrow the history today, the screen would have to filter its own list and call `setDatas` with the result. The full set would then be gone from the adapter. Each refresh would need the screen to filter again, and undoing the narrowing would need the screen to hold on to the original list.

Filtering belongs here because the adapter already owns the only copy the list view reads. My plan is to keep two lists. `allDetails` holds the full shallow clone and is never narrowed. `detailsOrd` holds the records currently shown. I keep the existing field name for the visible list on purpose. `getCount`, `getItem` and `getView` keep reading `detailsOrd` unchanged, so they automatically work on the filtered subset and need no change.

The filter itself is a single `commodityFilter` string, with null meaning "show everything". A commodity is the natural key for a trade history. The row already prints `getCommodityID()` in its own column, so the user can see which value they are filtering on. I considered filtering on direction or on the order number as well. A single key keeps the behaviour obvious and covers the realistic need, and further criteria can follow the same pattern later.

I don't know the declared type of `getCommodityID()`. The current code passes it directly to `setText`, so it is probably a `String`. Comparing through `String.valueOf(data.getCommodityID())` works whatever the type is, and it also never throws if a record carries a null ID. That record becomes the text "null" and simply won't match any sensible filter. The same conversion feeds the list of distinct IDs, so what the screen offers as choices is exactly what the comparison matches against.

A private `filterDetails()` rebuilds the visible list from `allDetails` and the current filter. With no filter it returns a fresh copy of the full list rather than the same instance. The two fields then never alias, and a later change to one cannot surprise the other. With a filter it walks `allDetails` in order and keeps matching records. The original order is preserved, which matters because the caller probably already sorts the history the way it wants.

The constructor and `setDatas` both store the clone in `allDetails` and then call `filterDetails()`. The clone still happens in both places, so the existing comment about later clears or refills of the caller's list still holds. `setDatas` still ends with `notifyDataSetChanged()`. A refresh keeps the current filter instead of resetting it. That is the point of putting the state in the adapter: the user picks a commodity, new history arrives, and the list stays narrowed. The activity builds the adapter with `histroyDetails` and later calls `setDatas(histroyDetails)`. With no filter set, both calls behave exactly as before: every record is shown, in the same order, with the same count.

The public entry point is `setCommodityFilter(String)`. It normalises its argument: surrounding whitespace is trimmed, and an empty string counts as null, so a cleared text field or an "all" choice mapped to "" both mean show everything. If the normalised value equals the current filter, it returns without touching the list or notifying. That avoids a needless redraw when a picker re-fires the same selection. Otherwise it stores the value, rebuilds `detailsOrd` and calls `notifyDataSetChanged()`. Without that call the list view would keep showing stale rows, the same reason the existing comment gives in `setDatas`.

For the screen's choices, `getCommodityIds()` returns the distinct IDs found in `allDetails`. It uses a `LinkedHashSet` so duplicates collapse while first-seen order is kept, then copies into an `ArrayList`. That needs one new import next to the existing `java.util.ArrayList`. I also add `getCommodityFilter()` so the screen can restore its picker state, and `getTotalCount()`. Once `getCount()` reflects only the filtered rows, the screen has no other way to show "2 of 5" or to tell an empty history from a filter that matches nothing.

Here is an example. Suppose the history holds three trades with commodity IDs "A1", "B2" and "A1". Under the present code `getCount()` returns 3 and all three rows are drawn. Under the new code with no filter it is the same: 3 rows, `getTotalCount()` is 3, and `getCommodityIds()` gives "A1", "B2". After `setCommodityFilter("A1")`, `getCount()` returns 2, position 0 is the first record and position 1 is the third, and `getTotalCount()` stays 3. Suppose `setDatas` then brings four records, only one of them "A1". `getCount()` becomes 1 and the filter is still "A1". A call to `setCommodityFilter("  ")` clears it, and `getCount()` returns 4.

`getItemId` still returns the position. That position is now within the filtered list, which fits its comment that the ID does not follow a record across data changes; a filter change is one more such change. The holder logic in `getView` is untouched because it only ever reads `detailsOrd.get(position)`. The file's header comment does describe the list handling, so I extend it to mention the filter and the retained full copy. That keeps it from implying the adapter holds only one list.

A test should pin down several things. With no filter, the count and order match the list passed in. A filter keeps only matching records, in their original order. The filter survives `setDatas`. Null, empty and blank strings all clear the filter. Setting the same filter twice does not notify observers a second time. `getCommodityIds()` lists each ID once, in first-seen order. `getTotalCount()` ignores the filter. Clearing the caller's list after construction must still change nothing in either the filtered or the total count.

@@ -1,6 +1,8 @@
 /*
  * Binds historical trade records to list rows using the details_hist_item layout. It keeps a
- * shallow copy of the given list; setDatas replaces that copy and asks the view to redraw. Rows
+ * shallow copy of the given list; setDatas replaces that copy and asks the view to redraw. The
+ * rows can be narrowed to one commodity with setCommodityFilter; the filter survives setDatas,
+ * and the full copy is kept so that clearing the filter brings every record back. Rows
  * reuse their TextViews through a holder stored in the view tag. Unlike the current-trade adapter,
  * the first column shows the order number, and the time column joins a separate date and time.
  */
@@ -19,6 +21,7 @@
 import com.mx.brarefen.main.details.datas.DetailsData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * @ClassName DetailsHistoryAdapter
@@ -31,13 +34,25 @@
      * Reassigned on every getView call before use, so no row state survives between calls.
      */
     private HolderView holderView = null;
+    /**
+     * Full shallow copy of the last list handed in; never filtered.
+     */
+    private ArrayList<DetailsData> allDetails;
+    /**
+     * Records currently shown: the part of allDetails that matches the commodity filter.
+     */
     private ArrayList<DetailsData> detailsOrd;
+    /**
+     * Commodity ID whose records are shown, or null to show every record.
+     */
+    private String commodityFilter = null;
     private Context context;
 
     public DetailsHistoryAdapter(ArrayList<DetailsData> detailsOrd, Context context) {
         // The shallow copy keeps later clears or refills of the caller's list from changing the
         // rows until setDatas is called.
-        this.detailsOrd = (ArrayList<DetailsData>) detailsOrd.clone();
+        this.allDetails = (ArrayList<DetailsData>) detailsOrd.clone();
+        this.detailsOrd = filterDetails();
         this.context = context;
         System.gc();
     }
@@ -47,10 +62,56 @@
      * @see 设置历史成交单
      */
     public void setDatas(ArrayList<DetailsData> detailsOrd) {
-        this.detailsOrd = (ArrayList<DetailsData>) detailsOrd.clone();
+        this.allDetails = (ArrayList<DetailsData>) detailsOrd.clone();
+        // The current commodity filter is kept across refreshes.
+        this.detailsOrd = filterDetails();
         System.gc();
         // Without this the view keeps showing rows from the previous list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * @param commodityID 商品号，传 null 或空串显示全部
+     * @see 按商品号筛选历史成交单
+     */
+    public void setCommodityFilter(String commodityID) {
+        if (commodityID != null) {
+            commodityID = commodityID.trim();
+            if (commodityID.length() == 0) {
+                commodityID = null;
+            }
+        }
+        if (commodityID == null ? commodityFilter == null : commodityID.equals(commodityFilter)) {
+            return;
+        }
+        commodityFilter = commodityID;
+        detailsOrd = filterDetails();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前筛选的商品号，未筛选时为 null
+     */
+    public String getCommodityFilter() {
+        return commodityFilter;
+    }
+
+    /**
+     * @return 全部历史成交单中出现过的商品号，按首次出现的顺序
+     */
+    public ArrayList<String> getCommodityIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (DetailsData data : allDetails) {
+            ids.add(String.valueOf(data.getCommodityID()));
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * @return 全部历史成交单的条数，不受筛选影响
+     */
+    public int getTotalCount() {
+        return allDetails.size();
     }
 
     @Override
@@ -109,6 +170,22 @@
         return convertView;
     }
 
+    /**
+     * Builds the shown records from allDetails, keeping their order.
+     */
+    private ArrayList<DetailsData> filterDetails() {
+        if (commodityFilter == null) {
+            return new ArrayList<DetailsData>(allDetails);
+        }
+        ArrayList<DetailsData> result = new ArrayList<DetailsData>();
+        for (DetailsData data : allDetails) {
+            if (commodityFilter.equals(String.valueOf(data.getCommodityID()))) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
     private class HolderView {
         TextView tvgoodsname, tvgoodsid, tvopenprice, tvgoodsNum, tvDirec, openTime;
     }
